The crypto matrix parser empties the shared matrix before it reads anything. When a refresh fails, because the server sends an error result, the request produced no stream, or the XML breaks halfway, the screen loses the matrix it was already showing. It is left with nothing or with a partial set of rows. Callers should be able to ask that the shared matrix be replaced only by a complete, error-free response, and otherwise left as it was. Existing callers that pass just the stream must keep today's behaviour.

Right now `parse` sets `message` to an empty string and then calls `CryptoMatrixFragment.cryptoMatrixData.clear()` before the SAX parser has read a single byte. Each completed `Row` goes straight into that shared list from `endElement`. The comment above the clear describes the result well: the list holds only this response, and after an error it holds whatever was parsed up to that point. An error can be a `Result` with a non-zero `errorNumber`, a null stream that makes the parser throw, or a malformed document. In every one of those cases the previous matrix is already gone by the time the failure is known.

The cause is simple. The shared list serves as both the scratch buffer for the parse and the published state the fragment reads from. For a periodic refresh that is awkward. A screen that showed a good matrix a moment ago would be better off keeping it than going blank because one response was bad.

I want this to be an option, not a change of default. The one known caller is `CryptoMatrixFragment`, which calls `XMLParseCryptoMatrix.parse(input)` and reads the returned message. It may depend on the list being cleared, for example to show an empty state after an error. So the one-argument `parse` stays, with the same signature, and delegates to a new two-argument `parse(InputStream, boolean keepPreviousOnError)` passing `false`. With `false` the code path is the same as today: clear first, then add rows directly, so a partial parse still leaves partial rows.

With `true`, rows go into a local `ArrayList` instead of the shared list, and nothing touches `cryptoMatrixData` until `parser.parse` returns normally. At that point the shared list is replaced only if no error `Result` was seen. It is cleared and then filled row by row using the same `add` call the file already makes on it. Any exception thrown by the parser skips the commit and goes to the catch block, which is exactly the behaviour I want.

To know whether an error result was seen, I need a way out of the anonymous `DefaultHandler`. Its `error` field cannot be read through the `DefaultHandler` type after the call. I could make the handler a named inner class, but that reshapes much more of the method than this option justifies. Checking `message` for non-empty text would miss an error `Result` that carries no text. So I use a final one-element boolean array, `errorResult`, set next to `error = true`. That also works on Java versions that require captured locals to be final. For the same reason the new parameter is declared `final`, so the handler can read it in `endElement`.

I also considered always parsing into the local list and copying it in both modes. That would quietly change the `false` behaviour: an exception in the middle of the parse would leave the list empty instead of holding the rows read so far. The task is to keep today's callers unaffected, so the branch in `endElement` stays explicit. It adds to `parsedRows` when keeping the previous state and to the shared list otherwise.

The commit goes right after `parser.parse` and before `xmlInputStream.close()`. If closing the stream throws after a complete, error-free parse, the good rows are already published. The exception is still logged and rethrown as before, so callers see the same exceptions in both modes. The catch block itself does not change in behaviour. A null stream still returns an empty string, and anything else is passed on. I only extend its comment to say that with `keepPreviousOnError` the shared list still holds its earlier rows. The comment about clearing first moves inside the `if (!keepPreviousOnError)` block, where it stays accurate, and the javadoc of the one-argument method now states the clearing behaviour outright.

Some examples. Say the shared list holds 5 rows and a response arrives with `Result errorNumber="12"` and the text "Session expired" and no rows. Today, and with the flag `false`, the list ends empty and the method returns "Session expired". With the flag `true`, the method returns the same "Session expired", but the list still holds the 5 previous rows, because `errorResult[0]` is true and the commit is skipped. A null stream with the flag `true` returns "" as today and leaves the 5 rows in place, where today it leaves an empty list. A good response with `errorNumber="0"` and two `Row` elements gives a list of exactly those two rows in both modes and returns "".

There are a few edge cases. A response with no `Result` element at all counts as success, because only a `Result` with a non-zero `errorNumber` sets `errorResult`. A successful response with zero rows publishes an empty list in both modes, which is correct: the server said there is nothing. The existing failure points, a `Symbol` outside a `Row` or a `Quote` outside a `Symbol`, still throw from the handler. With the flag `true` they now leave the previous matrix intact instead of a partial one. `message` is still a static that is reset at the start, so it behaves as before.

The new code needs `java.util.List` and `java.util.ArrayList`, which are imports from the standard library. Nothing outside the file has to change. `CryptoMatrixFragment` can opt in later by passing `true` for its refresh path.

A test should cover both modes against the same inputs. The first input is a valid two-row document: expect two rows either way. The second is an error `Result` with a pre-filled list: expect an empty list with `false` and the untouched list with `true`, with the same returned message. The third is a document that breaks after the first `Row`: expect one row with `false` and the previous rows with `true`, with the exception rethrown in both cases. The fourth is a null stream: expect "" in both modes, and the list either cleared or kept.

@@ -7,6 +7,8 @@
 import com.sollaro.android.util.TTHandledException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -20,18 +22,37 @@
 	public static String message = "";
 
 	/** 
-	 * Parses the crypto matrix response and stores the rows in CryptoMatrixFragment.cryptoMatrixData
+	 * Parses the crypto matrix response and stores the rows in CryptoMatrixFragment.cryptoMatrixData.
+	 * The shared list is cleared before parsing; after a failure it holds the rows parsed up to that point.
 	 * @param xmlInputStream - The response from the server 
 	 * @return message - only if error response is received, otherwise empty
 	 * @throws Exception
 	 */
 	public static String parse(InputStream xmlInputStream ) throws Exception {
+		return parse(xmlInputStream, false);
+	}
+
+	/** 
+	 * Parses the crypto matrix response and stores the rows in CryptoMatrixFragment.cryptoMatrixData
+	 * @param xmlInputStream - The response from the server 
+	 * @param keepPreviousOnError - if true, the shared list is replaced only when the whole response
+	 * parses without an error result; otherwise it keeps the rows it held before the call
+	 * @return message - only if error response is received, otherwise empty
+	 * @throws Exception
+	 */
+	public static String parse(InputStream xmlInputStream, final boolean keepPreviousOnError) throws Exception {
 
 		try {
 			message = "";
-			// Cleared first so the shared list holds only this response. After an error, it holds
-			// the rows parsed up to that point.
-			CryptoMatrixFragment.cryptoMatrixData.clear();
+			// Rows of this response are collected here when keepPreviousOnError is set and only
+			// copied to the shared list once the parse has finished without an error result.
+			final List<CryptoMatrixRow> parsedRows = new ArrayList<CryptoMatrixRow>();
+			final boolean[] errorResult = { false };
+			if (!keepPreviousOnError) {
+				// Cleared first so the shared list holds only this response. After an error, it holds
+				// the rows parsed up to that point.
+				CryptoMatrixFragment.cryptoMatrixData.clear();
+			}
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setValidating(false);
 			SAXParser parser = spf.newSAXParser();
@@ -53,6 +74,7 @@
 					// A missing errorNumber defaults to "0" and counts as success.
 					if( localName.equalsIgnoreCase("Result") && !XMLDataParsing.getAttributeValue(attributes, "errorNumber", "0").equalsIgnoreCase("0")){ // 0 means everything is ok
 						error = true;
+						errorResult[0] = true;
 					}
 					
 					if(localName.equalsIgnoreCase("Row") ){
@@ -77,7 +99,10 @@
 				public void	endElement(String uri, String localName, String qName) throws SAXException {
 				   
 					if(localName.equalsIgnoreCase("Row") ){
-						CryptoMatrixFragment.cryptoMatrixData.add(currentRow);
+						if (keepPreviousOnError)
+							parsedRows.add(currentRow);
+						else
+							CryptoMatrixFragment.cryptoMatrixData.add(currentRow);
 					}
 					
 					// A Symbol outside any Row throws here and ends the parse.
@@ -87,12 +112,20 @@
 				}
 			});
 
+			// Reached only when the parse completed; an error result keeps the previous rows.
+			if (keepPreviousOnError && !errorResult[0]) {
+				CryptoMatrixFragment.cryptoMatrixData.clear();
+				for (CryptoMatrixRow row : parsedRows)
+					CryptoMatrixFragment.cryptoMatrixData.add(row);
+			}
+
 			xmlInputStream.close();
 
 		} catch (Exception e) {
 			TTHandledException.action("XMLParseCryptoMatrix.parse" ,e);
 			// A failed request has no stream and its status already tells the caller. Any other
-			// exception is logged and passed on to the caller.
+			// exception is logged and passed on to the caller. With keepPreviousOnError the shared
+			// list still holds the rows it had before the call.
 			if (xmlInputStream == null)
 				return "";
 			throw e;
